The find-PIN screen can only be driven from the toolbar. The email field gets focus, but the soft keyboard does not open on its own. Pressing Done or Enter on the keyboard does nothing. The keyboard stays up over the loading dialog once the request starts.

A trailing space left by keyboard suggestions makes a correct address fail the comparison. A wrong address is reported only by a short toast, with no mark on the field itself.

The screen should work from the keyboard alone, ignore surrounding whitespace, and flag a mismatch on the field until the user edits it.

Today the email field is wired up in onCreate only by calling requestFocus on it. Calling requestFocus in onCreate gives the field focus, but on most devices it does not bring up the soft keyboard. The user has to tap the field before typing, even though it is the only input on the screen. Once the address is typed, the only way to go on is the Next item in the toolbar menu, which runs the R.id.action_next branch of onOptionsItemSelected. The keyboard's action key has no listener, so Done or Enter on the keyboard does nothing.

The comparison in that branch reads the raw text with etEmail.getText().toString() and compares it with PrefsUtils.getString(this, "email_info") through Intrinsics.areEqual. Keyboards that offer word suggestions often append a space after an accepted word. In that case the typed value is the right address plus a trailing space, areEqual is false, and the user gets R.string.str_email_error_tip as a toast. The toast fades after a moment and leaves no trace on the field, so it is not obvious that the text is meant to be fixed rather than retyped somewhere else. On the success path, the loading dialog opens with the keyboard still up.

I want all of this to work from the keyboard alone. The keyboard should open when the screen appears, and the action key should submit. The keyboard should close when a request actually goes out. Whitespace around the typed address should not count, and a mismatch should be marked on the field itself until the user edits it.

For the action key, the obvious route is to pull the whole action_next body out into its own method and call it from both places. That would move the device id block, the SendEmailParam setup and the request call wholesale, without changing any of it. I prefer to keep that body where it is and route the keyboard through the same entry point as the toolbar. In onCreateOptionsMenu I look up R.id.action_next in the inflated menu and keep the item in a private field. The editor action listener then calls onOptionsItemSelected with that item. The switch takes the action_next branch exactly as a tap would. The trailing super.onOptionsItemSelected call for a non-home id probably has no further effect in the base activity, which I still want to check. Because both paths go through one method, any later change to the Next handling covers both paths at once.

The menu is inflated after onCreate returns. I expect it to exist long before the user can finish typing an address. Still, the listener checks that the stored item is not null before using it. If the menu is missing, the listener just consumes the key and does nothing, which is no worse than today.

The listener accepts the action ids a single-line field is likely to be configured with: IME_ACTION_DONE, IME_ACTION_NEXT, IME_ACTION_GO and IME_ACTION_SEND. It also accepts a KEYCODE_ENTER key event, but only on ACTION_DOWN, so a hardware keyboard's press and release do not send two requests. Any other action returns false, so the platform still handles it as it does now.

To open the keyboard, requestFocus stays and the field posts a runnable that asks InputMethodManager.showSoftInput with SHOW_IMPLICIT. Posting matters: in onCreate the view is not attached yet, and a direct call is usually ignored. SHOW_IMPLICIT lets the input method decline when a hardware keyboard is present. On the success path, right before the loading dialog is shown, hideSoftInputFromWindow closes the keyboard using the field's window token. Both calls go through small private helpers that check getSystemService for null, so a missing input method service only means the keyboard is left alone.

For whitespace, the typed text is trimmed before the comparison. The stored value is trimmed too when it is not null, so an address that was saved with a stray space still matches. The trimmed typed value is also what setEmail receives, so the server no longer gets an address with a trailing space. Only the reads are trimmed. "email_info" in preferences is never rewritten, so saved data keeps its format.

There is one edge to call out. Suppose no email was ever stored and PrefsUtils returns an empty string. An empty field already matched that and sent a request today. A field holding only spaces now trims to empty as well, so it behaves like an empty one. I am leaving that empty-matches-empty behaviour as it is. The password, device id, package, channel and locale fields of SendEmailParam are untouched, and so is the "en-" form when there is no country.

For the mismatch, the toast stays exactly as it is. The else branch additionally calls setError on the field with the same R.string.str_email_error_tip text and requests focus, so the message sits next to the text that needs fixing. The keyboard is not hidden on this path, because the user is expected to keep typing.

The error mark should go away as soon as the address is edited. A TextWatcher on the field clears the error in afterTextChanged whenever one is set. I do this explicitly rather than relying on the platform's own clearing, whose timing I am not sure of. The success path also calls setError(null) before showing the dialog, so a flag from an earlier miss does not linger behind it.

Take a field holding a correct address with a trailing space. Today the comparison is false, a toast appears, and the keyboard and field stay as they were. With the change, the trimmed text equals the stored value, the error is cleared, the keyboard closes, and the loading dialog opens. The request then carries the address without the space.

Take instead a field holding a different address submitted with Done. Today Done does nothing at all. With the change, the action_next branch runs, the toast appears as before, the field shows the error icon and message, and the keyboard stays open. Typing one character clears the mark.

Nothing outside the activity changes shape. FindPinApiCallback still reads activity.loadingDialog, which keeps its name, type and visibility and is assigned in the same place. PutPinActivity still just starts this activity.

The imports gain Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK. A test should pin down four things. Done and Enter on ACTION_DOWN reach the same request as tapping Next, while Enter on ACTION_UP does not. A trailing or leading space no longer blocks a match. A mismatch leaves the error set until the next edit clears it. A successful submit sends the trimmed address in SendEmailParam.

@@ -9,14 +9,21 @@
 package com.obsavel.videodownload.mvvm.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -55,6 +62,12 @@
      * again.
      */
     public Dialog loadingDialog;
+
+    /**
+     * The toolbar's Next item, kept once the menu is inflated so the keyboard's action key can run
+     * exactly the same handling as tapping it.
+     */
+    private MenuItem nextMenuItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,12 +80,59 @@
             supportActionBar.setTitle(R.string.str_safe_box);
         }
 
-        ((EditText) getCachedView(R.id.etEmail)).requestFocus();
+        final EditText etEmail = (EditText) getCachedView(R.id.etEmail);
+        etEmail.requestFocus();
+        // Focus alone does not open the soft keyboard; wait until the field is attached so the
+        // request reaches the input method.
+        etEmail.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard(etEmail);
+            }
+        });
+        // The keyboard's action key (or a hardware Enter) does the same as tapping Next.
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                if (nextMenuItem != null) {
+                    onOptionsItemSelected(nextMenuItem);
+                }
+                return true;
+            }
+        });
+        // A mismatch flag on the field is stale as soon as the address is edited.
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etEmail.getError() != null) {
+                    etEmail.setError(null);
+                }
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pin, menu);
+        nextMenuItem = menu.findItem(R.id.action_next);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -85,9 +145,16 @@
                 break;
             case R.id.action_next:
                 EditText etEmail = (EditText) getCachedView(R.id.etEmail);
-                String emailInfo = etEmail.getText().toString();
+                // Surrounding spaces, often left by keyboard suggestions, are not part of the
+                // address on either side of the comparison.
+                String emailInfo = etEmail.getText().toString().trim();
                 String email = PrefsUtils.getString(this, "email_info");
+                if (email != null) {
+                    email = email.trim();
+                }
                 if (Intrinsics.areEqual(emailInfo, email)) {
+                    etEmail.setError(null);
+                    hideKeyboard(etEmail);
                     MainDialogs mainDialogs = MainDialogs.INSTANCE;
                     String string = getResources().getString(R.string.str_loading);
                     loadingDialog = mainDialogs.showLoadingDialogAutoDismiss(this, string, loadingDialog);
@@ -142,6 +209,9 @@
                 } else {
                     VideoDownApplication.Companion.getContext();
                     Toast.makeText(VideoDownApplication.Companion.getContext(), R.string.str_email_error_tip, Toast.LENGTH_SHORT).show();
+                    // The toast fades; the mark on the field stays until the address is edited.
+                    etEmail.setError(getString(R.string.str_email_error_tip));
+                    etEmail.requestFocus();
                 }
                 break;
             default:
@@ -152,6 +222,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Opens the soft keyboard for the given field; a device with a hardware keyboard may decline.
+     */
+    private void showKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not sit over the loading dialog while the request runs.
+     */
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 
     /**
      * The first call for an id runs findViewById and stores the result. A null result is stored
